Banners are always sized to the full width of the activity's window, even when the container they go into is narrower, as in a side pane, a card or a layout with margins. The banner is then wider than its slot and can be cut off or refused for lack of space. Let an ad unit opt in to banners that match the space really available inside their container, including when that container starts hidden or has not been laid out yet. Units that do not opt in must keep today's sizing and timing.

The size of a banner comes from one place: the load computes `adSize` with `computeAdSize(activity)`, and that call receives the activity and nothing else. Its comment says what follows from that: the width in dp is the window width in pixels divided by density, truncated. The `adContainer` that receives the `AdView` has no say in the result, although it is at hand in the same function.

That is right for a banner anchored across the whole screen. It is wrong as soon as the container is narrower than the window. Take the example in the comment, a 1080 px window at density 2.75, which gives 392 dp. If the container sits between margins of 48 px on each side, it is 984 px wide, which is about 357.8 dp. The present lines still ask for a 392 dp banner, so the view needs some 35 dp more than it has. With the new sizing the same container gives 357.

Side panes make the gap larger. In a 2400 px window at density 2.0 the present sizing asks for 1200 dp. A container that takes a third of that window is 800 px wide and has room for 400 dp. The new lines ask for 400 there.

I make this an option of the unit, off by default, and do not change the sizing for everybody. The container's width is only known after layout, so using it always would delay loads that start at once today, and would change the size of banners whose containers are already narrower. An extra constructor argument, `fitContainer`, at the end with a default of false keeps existing Kotlin construction valid. Because `name` already has a default and Java callers do not benefit from Kotlin defaults, I add `@JvmOverloads`, so the constructor taking an id and a name still exists for them.

I also consider putting the option on `loadBanner`. Its last parameters are callbacks, and a call may pass the final one as a trailing lambda. A new parameter after them would capture that lambda, and one before them would shift positional arguments. The constructor avoids both, and whether a slot is narrow is probably a fixed property of the placement that a unit serves anyway.

The width calculation itself is small. I take the container's width, subtract left and right padding, divide by the density of the activity's resources and truncate, as the window version does. Padding matters because a child of the container cannot use it: a 720 px container with 24 px on each side at density 2.0 has room for 336 dp, not 360. The result goes into the same anchored adaptive lookup, so only the width differs. `computeAdSize(activity)` keeps its signature and meaning.

The harder part is timing. A caller is likely to start the load while the screen is being created, when every view still has width 0. So in this mode the load waits until the container has a current layout. If it is already laid out and has no layout pending, the work runs immediately. Otherwise a layout listener removes itself on the first pass and posts the work, because adding a child in the middle of a layout pass is asking for a missed or repeated pass.

A hidden container adds a twist. A view that is `GONE` is skipped by its parent's layout, and the comments say the container becomes visible only once the ad has loaded, so starting out as `GONE` is probably the usual setup. Waiting on such a view could last forever. I therefore switch a `GONE` container to `INVISIBLE` for the measurement, which gets it laid out without drawing it, and set it back to `GONE` before the load proper starts. Leaving it `INVISIBLE` would let the new banner take up space beside the shimmer for the whole load. The width read straight afterwards is still the measured one, since hiding a view does not clear its bounds until some later layout.

The wait also opens a gap that the immediate path does not have. If the container sits under a hidden ancestor, layout may come much later, and the unit may have been switched off through `config` in the meantime. So I read the switch again when the wait ends. If it is off, the shimmer stops, both views are hidden, and no `AdView` is created and no callback runs. The comment at the top says the switch is read only when `loadBanner` starts, so it has to describe this second reading. If layout never comes, the load never starts; I accept that, since there is nowhere to show the banner.

Some containers have no width of their own to offer. An empty one that wraps its content measures as just its padding, so a container with 24 px on each side is 48 px wide and has 0 px inside. Asking for a banner 0 dp wide is useless, so anything at or below zero falls back to the window width, which is what that container gets today. A very narrow but positive width goes to the lookup as it is; if no ad fits, that should probably surface as an ordinary load failure.

The shimmer needs attention too. Its height is written straight into `layoutParams.height`, which does not ask for a layout by itself. In the immediate path the shimmer has just been made visible, so if it was `GONE` a pass is already pending and picks up the new value. After waiting for layout, that pass is over, and the placeholder could keep its old height unless something else happened to trigger another one. Calling `requestLayout()` on the shimmer right after setting the height closes that hole, and it is harmless when a pass is pending anyway.

For structure, `loadBanner` keeps its signature and its opening steps, and the part that builds and loads the `AdView` becomes a private function, `startLoad`, with the same parameters. Both modes call it, so the listener and the failure handling exist once. The size is still computed inside the `try`, so a problem in the new calculation ends in the same handler as one in the old. Without the option, `startLoad` runs synchronously within `loadBanner`, so those callers see the same order of events as before.

A test should pin the pure sizing first: a laid out container of 984 px at density 2.75 asks for 357, one of 720 px with 24 px padding on both sides at density 2.0 asks for 336, and one with nothing inside its padding gets the same size as the window. It should then check that a unit built without the option adds its `AdView` before `loadBanner` returns.

For the waiting path, a `GONE` container should be `INVISIBLE` right after the call, with no child added. Once layout has run and the posted work has executed, it should be `GONE` again with exactly one child, even if further layouts follow. Switching the unit off before that layout should leave the container empty, both views hidden and all four callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner ad unit id with an on/off switch kept in a state flow, and fills a given
- * container with an adaptive anchored banner as wide as the activity's window. loadBanner first
- * checks the switch, then shows a shimmer placeholder sized to the banner's height and builds and
- * loads an AdView. The AdView's listener swaps the placeholder for the banner on success, or hides
- * both views on failure. The switch is read only when loadBanner starts, so config affects the
- * next load, not one already in progress.
+ * container with an adaptive anchored banner as wide as the activity's window or, if the unit is
+ * set up so, as wide as the container. loadBanner first checks the switch, then shows a shimmer
+ * placeholder sized to the banner's height and builds and loads an AdView. The AdView's listener
+ * swaps the placeholder for the banner on success, or hides both views on failure. The switch is
+ * read when loadBanner starts, and once more after waiting for the container's layout, so config
+ * affects the next load, not one already in progress.
  */
 package com.fenvano.monetization.adunit
 
@@ -26,9 +27,14 @@
 
 private const val TAG = "BannerAdUnit"
 
-class BannerAdUnit(
+/**
+ * With fitContainer set, banners are sized to the space inside their container instead of the
+ * window. Use it for containers narrower than the window, such as a side pane or a card.
+ */
+class BannerAdUnit @JvmOverloads constructor(
     private val id: String,
-    private val name: String = ""
+    private val name: String = "",
+    private val fitContainer: Boolean = false
 ) {
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Width in dp is the window width in pixels divided by density, truncated. For example, 1080
-     * px at density 2.75 gives 392.7, so 392 is passed to the adaptive size lookup.
+     * px at density 2.75 gives 392.7, so 392 is passed to the adaptive size lookup. The container
+     * plays no part here; see computeContainerAdSize for that.
      */
     fun computeAdSize(activity: Activity): AdSize {
 
@@ -78,6 +85,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Width in dp is the container's laid out width less its left and right padding, divided by
+     * density, truncated. For example, 720 px with 24 px padding on each side at density 2.0 gives
+     * 336. A container with no space inside, such as an empty one that wraps its content, gets the
+     * window's size.
+     */
+    fun computeContainerAdSize(activity: Activity, adContainer: FrameLayout): AdSize {
+        val innerWidth =
+            adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        if (innerWidth <= 0) {
+            return computeAdSize(activity)
+        }
+        val adWidth = (innerWidth / activity.resources.displayMetrics.density).toInt()
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * The load starts at once, except when the banner is to fit a container that still has to be
+     * laid out. Then it starts after the container's next layout.
+     */
     fun loadBanner(
         activity: Activity,
         adContainer: FrameLayout,
@@ -97,6 +125,46 @@
         containerShimmer.visibility = View.VISIBLE
         containerShimmer.startShimmer()
 
+        if (!fitContainer) {
+            startLoad(
+                activity, adContainer, containerShimmer,
+                onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked
+            )
+            return
+        }
+
+        // A GONE container is never laid out, so it is made INVISIBLE until its width is known.
+        val wasGone = adContainer.visibility == View.GONE
+        if (wasGone) {
+            adContainer.visibility = View.INVISIBLE
+        }
+        whenLaidOut(adContainer) {
+            if (getEnabled()) {
+                if (wasGone) {
+                    adContainer.visibility = View.GONE
+                }
+                startLoad(
+                    activity, adContainer, containerShimmer,
+                    onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked
+                )
+            } else {
+                // Disabled during the wait: nothing is loaded and none of the callbacks run.
+                containerShimmer.stopShimmer()
+                adContainer.visibility = View.GONE
+                containerShimmer.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startLoad(
+        activity: Activity,
+        adContainer: FrameLayout,
+        containerShimmer: ShimmerFrameLayout,
+        onAdLoaded: () -> Unit,
+        onAdFailedToLoad: () -> Unit,
+        onAdImpression: () -> Unit,
+        onAdClicked: () -> Unit,
+    ) {
         val adView: AdView
 
         try {
@@ -107,12 +175,19 @@
             adContainer.addView(adView)
             // For example, a 50 dp banner at system density 3.0 gives 150.5, truncated to 150 px
             // for the shimmer's height.
-            val adSize = computeAdSize(activity)
+            val adSize =
+                if (fitContainer) {
+                    computeContainerAdSize(activity, adContainer)
+                } else {
+                    computeAdSize(activity)
+                }
             // Shimmer placeholder takes the banner's height, converted from dp to px
             containerShimmer.layoutParams.height =
                 (adSize.height *
                         Resources.getSystem().displayMetrics.density + 0.5f
                         ).toInt()
+            // After a wait for layout no further pass is pending to apply the new height.
+            containerShimmer.requestLayout()
             adView.setAdSize(adSize)
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             adView.adListener = object : AdListener() {
@@ -163,4 +238,25 @@
         }
     }
 
+    /**
+     * Runs the action now if the view's layout is current, otherwise once after its next layout.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that views are not added in the middle of a layout pass.
+                v.post { action() }
+            }
+        })
+    }
+
 }
